When loading the points member list fails, the purchase screen is told nothing, so it cannot tell a failed load from one still running. Let the screen observe whether the last load failed, so it can offer a retry or hide the section, without adding a dialog or toast.

getPointsMemberList posts to vipMemberListLiveData only when res.status is true. A false status falls through the if with no further action, and an exception only reaches L.d(it). In both cases an observer of vipMemberListLiveData receives nothing, which is exactly what it sees while the request is still pending. The method shows no dialog either, so the view has no other sign that the request has finished.

The obvious alternative is to toast res.message in an else branch, but that covers only the false status, and it interrupts the user over a list that loads quietly, probably by design. Posting null or an empty list to vipMemberListLiveData would also be wrong: an empty list can be a valid answer, and it would overwrite a list loaded earlier. A separate LiveData leaves the existing observers alone. noSuperiorLiveData suggests a bare MutableLiveData<Any> event, but LiveData redelivers its last value to a new observer, so after a failure and a successful retry a recreated view would still be told about the old failure. I therefore use a Boolean, vipMemberListFailedLiveData, which a success sets back to false.

If the response has status false, nothing is posted today; with the change, true is posted to the new LiveData and the list keeps its last value. If the request throws, today the exception is only logged; with the change it is still logged, and true is posted as well. If the status is true, the list is posted as before, preceded by false on the new LiveData. Until the first request finishes, the new LiveData holds no value, so the view can treat that as not yet known.

The comments saying that the failure is ignored become false and have to be reworded. Tests should pin down the false status, the thrown exception, and a failure followed by a success, which must end with false and the new list. They should also check that a failure leaves the previous list in place.

@@ -2,7 +2,8 @@
  * Backs a purchase screen: each method calls one backend endpoint and publishes a successful
  * result through its own LiveData for the view to observe. Every method except getPointsMemberList
  * shows a loading dialog first and dismisses it on both the success and the exception path. A
- * failed status toasts the server message, except in getPointsMemberList, which ignores it, and
+ * failed status toasts the server message, except in getPointsMemberList, which reports any
+ * failure through vipMemberListFailedLiveData without a toast, and
  * createOrder, which routes code 5001 to a separate signal. aliPay and wxPay build the same
  * two-key request and differ only in endpoint and result type.
  */
@@ -33,6 +34,11 @@
      */
     val noSuperiorLiveData = MutableLiveData<Any>()
     val vipMemberListLiveData = MutableLiveData<List<VipMemberEntity>>()
+    /**
+     * Tells whether the last getPointsMemberList request failed, by a false status or by an
+     * exception. Holds no value until the first request finishes.
+     */
+    val vipMemberListFailedLiveData = MutableLiveData<Boolean>()
 
     fun mealList() {
         showDialog()
@@ -62,16 +68,20 @@
 
     // 积分会员列表
     fun getPointsMemberList() {
-        // No dialog here, and a false status is dropped silently, so the caller sees no feedback
-        // on failure.
+        // No dialog or toast here: a failure is only posted to vipMemberListFailedLiveData, and
+        // the view decides how to show it.
         launchOnUiTryCatch(
             {
                 val res: HttpBaseResult<List<VipMemberEntity>> =
                     ApiFactory.apiService.getPointsMemberList()
                 if (res.status) {
+                    vipMemberListFailedLiveData.postValue(false)
                     vipMemberListLiveData.postValue(res.data)
+                } else {
+                    vipMemberListFailedLiveData.postValue(true)
                 }
             }, {
+                vipMemberListFailedLiveData.postValue(true)
                 L.d(it)
             }
         )
